Saving or merging feedback records is not dependable. Each save or merge reads and rewrites the stored list twice, and nothing keeps two writers apart, so a trip recorded by one can be overwritten by the other. Saving the same trip twice stores it twice, while a merge drops duplicates but shuffles the list. Make every update of the feedback list complete as one step that cannot lose another writer's record. Saves and merges should keep one copy of each trip and the stored order. Expiry rules, the stored format and the existing methods must stay as they are.

The feedback list is a single JSON value under one key, so every change to it is a read of the whole list followed by a write of the whole list. That is fine as long as each change is one read and one write with nobody in between. The present writers do not work that way, and the two that add records also disagree about what a well-formed list looks like.

Take saveFeedBackInfo first. It calls agingTrainInfo, which reads the list, filters it and writes it back. Then it reads the list again, adds the new record and writes a second time. updateFeedBackList does the reverse: it reads, merges and writes, and then agingTrainInfo reads and writes again. In the merge case the first write also puts expired entries back into storage only for the second write to take them out.

The serious consequence is a lost record. saveFeedBackInfo is called from MessageHandler and updateFeedBackList from CRailwayImpl, and those two probably run on different threads, though that is worth confirming. Suppose the list holds trip A. A save of trip B reads [A], and before it writes, a merge carrying trip C also reads [A]. The save writes [A, B], the merge then writes [A, C], and B is gone. A later isFeedBack call for B answers false, although feedback was given. Under the new code the second writer waits, reads the first writer's result and ends with A, B and C.

The second problem is the shape of the list. saveFeedBackInfo uses a plain add, so saving trip A when the list is already [A] leaves [A, A]. updateFeedBackList goes through a raw HashSet, so duplicates disappear but so does the order. With the same input the new save leaves [A]. For a merge, take a stored list of A, B and C where A has expired, and an incoming list of B and D. Today the first write holds all four trips in whatever order the hash gives, and the second write removes A. The new merge writes once, and the result is B, C, D.

I want each writer to hold one lock from its read to its write, and to do exactly one of each. A LinkedHashSet fits both adding paths: it relies on the same equals and hashCode as the HashSet does now, and it remembers insertion order. Expiry filtering becomes a helper that takes a collection and returns a list without touching storage, and writing becomes a small helper of its own. With those two pieces, agingTrainInfo is just read, filter and store, and the other writers no longer need to call it for its side effect.

A smaller alternative would be to wrap the existing bodies in a lock and leave the nested calls to agingTrainInfo alone. Java monitors are reentrant, so that would work and would cure the lost record. It would still serialise and store the list twice for each change, and isFeedBack, which reads without waiting, could still meet the halfway state between the two writes. Separating the filtering from the storing removes that state altogether, so readers need no lock: they get the list either before or after a change.

There is one ordering detail I must not flatten. Today a save prunes first and adds afterwards, so a trip whose card end time has already passed is still stored and stays until the next write. A merge adds first and prunes afterwards, so an expired incoming record never survives it. It is tempting to use one shared routine that always prunes last, but then isFeedBack would answer false straight after saving such a trip. I keep both sequences, and a comment in the save says why the new record is left out of the pruning.

The expiry comparison stays strict: a record is kept only while its card end time is greater than the current time, and one that equals it is dropped. The only difference is that the clock is read once per pass instead of once per item, so all records in a pass are judged against the same moment. A null list passed to updateFeedBackList still fails in addAll before anything is stored, as it does now, and the lock is released when the exception leaves the block.

De-duplication on save does lean on TrainCoreInfo's equality, which probably covers all the stored fields but should be checked. When two records are equal, the one already stored wins, which is also how the merge treats them today. If equality ignored the card end time, saving again with a later end time would keep the earlier one, so that is the thing to verify before relying on this.

The lock is private and static, which matches a class made of static methods and keeps outside code from holding it. It covers threads in one process only; if several processes write to the same store, they would need something else. The key, the JSON call and the public signatures all stay, so lists already on a device remain readable and callers do not change. Duplicates left by earlier saves disappear at the next save or merge, since the whole stored list passes through the set.

Tests should pin down the results rather than the mechanism. Saving the same live trip twice should leave one record, and merging B and D into A, B and C with A expired should leave B, C, D in that order. Saving an already expired trip should still make isFeedBack true until the next write, while merging one should leave no trace. A test with many threads each saving a distinct live trip should find every one of them in the list at the end.

@@ -2,7 +2,9 @@
  * Keeps one persisted list of trip records under the key "feedBackTravelInfo". Each record holds a
  * train number, departure time, departure station and card end time. saveFeedBackInfo and
  * updateFeedBackList write to the list, and isFeedBack reads it. Writers prune records whose card
- * end time has passed. Matching and de-duplication rely on TrainCoreInfo's equals and hashCode.
+ * end time has passed. Each writer makes its whole change under one lock, with one read and one
+ * write. saveFeedBackInfo and updateFeedBackList also drop equal records and keep the stored order.
+ * Matching and de-duplication rely on TrainCoreInfo's equals and hashCode.
  */
 package com.cr.trainsdk.utils;
 
@@ -10,15 +12,21 @@
 import com.cr.trainsdk.model.TrainCoreInfo;
 import com.hihonor.assistant.utils.JsonUtil;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * feed back utils
  */
 public class FeedBackUtils {
+
+    // Held by every writer from its read of the list to its write, so that no writer overwrites a
+    // record another one has just stored.
+    private static final Object FEED_BACK_LOCK = new Object();
 
     /**
      * get feed back travel info
@@ -36,14 +44,14 @@
      * @param ticketInfo ticketInfo
      */
     public static void saveFeedBackInfo(TicketInfo ticketInfo) {
-        // Pruning runs first, so expired records are dropped before the new record is appended and
-        // written back.
-        agingTrainInfo();
         TrainCoreInfo trainCoreInfo = getTrainCoreInfo(ticketInfo);
-        List<TrainCoreInfo> trainCoreInfos = getFeedBackTrainInfo();
-        trainCoreInfos.add(trainCoreInfo);
-        SDKMmkvUtil.getInstance().encode("feedBackTravelInfo",
-                JsonUtil.listToJson(trainCoreInfos));
+        synchronized (FEED_BACK_LOCK) {
+            // Only the records already stored are pruned. The new one is kept until the next write
+            // even if its card end time has passed.
+            Set<TrainCoreInfo> records = new LinkedHashSet<>(dropExpired(getFeedBackTrainInfo()));
+            records.add(trainCoreInfo);
+            storeFeedBackTrainInfo(new ArrayList<>(records));
+        }
     }
 
     /**
@@ -52,16 +60,14 @@
      * @param trainCoreInfos trainCoreInfos
      */
     public static void updateFeedBackList(List<TrainCoreInfo> trainCoreInfos) {
-        List<TrainCoreInfo> entity = getFeedBackTrainInfo();
-        entity.addAll(trainCoreInfos);
-        // The HashSet drops records equal to ones already stored, so merging the same trip twice
-        // keeps one copy; the stored order is not preserved.
-        HashSet hashSet = new HashSet(entity);
-        SDKMmkvUtil.getInstance().encode("feedBackTravelInfo",
-                JsonUtil.listToJson(Arrays.asList(hashSet.toArray())));
-        // Ageing runs after the merged list is written, re-reading it and removing expired
-        // entries.
-        agingTrainInfo();
+        synchronized (FEED_BACK_LOCK) {
+            // The set drops records equal to ones already stored, so merging the same trip twice
+            // keeps one copy; stored records stay in order and new ones follow them.
+            Set<TrainCoreInfo> records = new LinkedHashSet<>(getFeedBackTrainInfo());
+            records.addAll(trainCoreInfos);
+            // Pruning covers the merged records too, so expired ones are never written.
+            storeFeedBackTrainInfo(dropExpired(records));
+        }
     }
 
     /**
@@ -94,12 +100,32 @@
      * drop expired feedback records
      */
     public static void agingTrainInfo() {
-        List<TrainCoreInfo> trainCoreInfos = getFeedBackTrainInfo();
-        List<TrainCoreInfo> newTicketInfos = trainCoreInfos
+        synchronized (FEED_BACK_LOCK) {
+            storeFeedBackTrainInfo(dropExpired(getFeedBackTrainInfo()));
+        }
+    }
+
+    /**
+     * select the records whose card end time has not passed, without touching the stored list
+     *
+     * @param trainCoreInfos trainCoreInfos
+     * @return unexpired records in the given order
+     */
+    private static List<TrainCoreInfo> dropExpired(Collection<TrainCoreInfo> trainCoreInfos) {
+        long now = System.currentTimeMillis();
+        return trainCoreInfos
                 .stream()
-                .filter(item -> item.getCardEndTime() > System.currentTimeMillis())
+                .filter(item -> item.getCardEndTime() > now)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * replace the stored list, call with FEED_BACK_LOCK held
+     *
+     * @param trainCoreInfos trainCoreInfos
+     */
+    private static void storeFeedBackTrainInfo(List<TrainCoreInfo> trainCoreInfos) {
         SDKMmkvUtil.getInstance().encode("feedBackTravelInfo",
-                JsonUtil.listToJson(newTicketInfos));
+                JsonUtil.listToJson(trainCoreInfos));
     }
 }
